TypeValidator only names the model class for a data type, so records of the wrong class, or null records, pass unnoticed until a later cast or field access. It should offer a check that rejects such records early and says which one is wrong.

Despite its name, TypeValidator only answers which model class belongs to a data type; it validates nothing. A caller holding records fetched for USER_ASSIGNED can learn that the class is MobileUser, but has to write its own comparison. If it skips that step, a wrong record probably surfaces later as a ClassCastException or a NullPointerException, far from the place where the data type and the records were paired.

I put the check next to the mapping and let it call getClassOfDataType, so the expected class has a single source and a new data type is covered once it is mapped. Returning a Boolean would be smaller, but it would lose the position and class of the bad record, which are what one needs to find the cause. An IllegalArgumentException from require carries both, and UrlValidator already declares that exception for bad input. I declare it with @Throws here too. The mapping entries stay as they are, so present callers get the same classes. The check is opt-in, and the code that receives records still has to adopt it.

Take USER_ASSIGNED with a list holding a MobileUser and then the string "x". Today TypeValidator can only return MobileUser::class.java, and nothing in it objects to the string. With the check, the call fails with a message saying that record 1 of USER_ASSIGNED is java.lang.String, followed by the expected class name. For a list holding only null, the message says that record 0 is null, because isInstance is false for null.

An empty collection passes for every type, since having no assets or users is a normal state. Subclass instances pass as well, because isInstance accepts them. USER, USER_ASSIGNED and USER_PERFOMED_BY share MobileUser, so the check cannot notice a mix-up among those three, and its comment should say so. A test should pin down the empty list, a matching list, a null record, and a wrong record after a valid one with its index in the message.

@@ -71,7 +71,7 @@
     USER_PERFOMED_BY;
 
     /**
-     * Maps each data type to the model class that holds its records.
+     * Maps each data type to the model class that holds its records, and checks records against it.
      */
     object TypeValidator {
         /**
@@ -93,5 +93,21 @@
             DataTypes.USER_ASSIGNED -> MobileUser::class.java
             DataTypes.USER_PERFOMED_BY -> MobileUser::class.java
         }
+
+        /**
+         * Checks that every record is an instance of the class mapped to the data type. An empty
+         * collection is always valid, a null record never is. Records of the three user types
+         * share one class, so a mix-up among those types is not detected.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun requireRecordsOfType(dataTypes: DataTypes, records: Collection<*>) {
+            val expected = getClassOfDataType(dataTypes)
+            records.forEachIndexed { index, record ->
+                require(expected.isInstance(record)) {
+                    val actual = record?.javaClass?.name
+                    "Record $index of $dataTypes is $actual, expected ${expected.name}"
+                }
+            }
+        }
     }
 }
